Every amount in the daily forecast (temperatures, rain, snow, ice, total liquid, wind speeds, degree days) comes with whatever unit the response happened to use. Anyone reading the forecast has to compare unit strings and convert by hand, and a missing block is easy to confuse with a real zero. The forecast data should offer these amounts in fixed units: Celsius, millimetres and kilometres per hour. A missing block or an unknown unit must give a clearly invalid result, not a number. Degree days must be converted as temperature differences, not as absolute temperatures.

The bean is a plain holder for a parsed multi-day forecast. Every measured amount that carries a unit is an OMetric, which is only a Unit string and a double Value. Day and Night are both ODay and hold Rain, Snow, Ice and TotalLiquid as OMetric. OWind holds its Speed as an OMetric. The three temperature blocks are OTempRangeContainer with an OMetric Maximum and Minimum, and ODegreeDaySummary holds Cooling and Heating as OMetric too. None of these classes does anything with the unit. Whoever turns the bean into something the app shows, most likely the mapper that builds daily forecasts, has to read Unit and decide what the number means.

That is a real gap in this class's own job. The same response can carry "F" or "C" for temperatures, "mm", "cm" or "in" for precipitation, and "km/h" or "mi/h" for wind, depending on the request. Every reader of the bean has to repeat the same unit checks. Any reader that forgets one shows a Fahrenheit value as Celsius, or inches as millimetres. The conversion belongs next to the data it interprets, because only OMetric knows its pair of unit and value.

The header comment already names a second weakness. A missing numeric key leaves its field at 0, and a missing object stays null. For the OMetric amounts the object is either there or it is not, so a unit-aware accessor can tell the cases apart. A present Rain with Value 0 and a known unit is a real zero. A null Rain, or one whose Unit is missing or unknown, is not a reading at all. I want those cases to come out as Double.NaN, so that no caller can take an absent amount for "no rain".

I put the conversions on OMetric itself: inCelsius, inFahrenheit, differenceInCelsius, inMillimeters and inKilometersPerHour. Each one matches Unit with equalsIgnoreCase against the symbols it knows and returns Double.NaN for anything else, including a null Unit. equalsIgnoreCase on a string literal is null-safe, so a missing Unit needs no separate check. Three small private static helpers, celsiusOf, millimetersOf and kilometersPerHourOf, take a possibly null OMetric and give NaN for null. The containing classes then read in one line each. Private members of one nested class can be used from the other nested classes of the same top-level class, so these helpers do not widen the public surface.

Degree days need their own care. A heating or cooling degree-day sum counts degrees, not a temperature on a scale. Turning 9 Fahrenheit degree days into Celsius must give 9 × 5 / 9 = 5.0. Running it through the absolute formula gives (9 − 32) × 5 / 9 ≈ −12.78, which is meaningless. That is why differenceInCelsius exists beside inCelsius, and why ODegreeDaySummary's coolingCelsius and heatingCelsius use the difference form. The same reasoning applies to the spread between a day's maximum and minimum. spreadCelsius on OTempRangeContainer subtracts the two absolute Celsius values, and the 32 offset cancels out, so it is correct either way.

I also considered converting at parse time, or turning the primitive fields into boxed types so that absence shows as null. Both change what the bean holds. The mapper reads these public fields directly, and the provider reads saved files back into this class. Changing field types or values could break those callers and cached data that rests on the present field layout. Adding methods leaves every field, its type and its parsed value exactly as today, so existing reads keep getting what they get now.

A second alternative is one generic method that takes a target unit string. It would push the unit vocabulary back onto callers and invite typos that fail silently. Fixed-unit methods with descriptive names keep the known symbols in one place and make the call site say what it wants.

On ODay I add rainMillimeters, snowMillimeters, iceMillimeters and totalLiquidMillimeters, plus windSpeedKilometersPerHour and gustSpeedKilometersPerHour. The wind accessors first check that Wind or WindGust is present, then delegate to a speedKilometersPerHour on OWind, which reads its own Speed. Because Day and Night share ODay, both halves of the day gain the same accessors at once. The existing comment there already promises that they carry the same fields. I leave it as it stands.

The conversion factors are exact or standard. One inch is 25.4 mm, one centimetre is 10 mm, one mile per hour is 1.609344 km/h, and one metre per second is 3.6 km/h. I include "m/s" because it is a common speed unit and costs one branch. Anything else, such as a knot or beaufort value, gives NaN rather than a guessed conversion.

Here are some example values. A Temperature.Maximum of Unit "F", Value 77 today is just 77 with a string beside it. With the new accessor, maximumCelsius() gives 25.0, and the same block with Unit "C", Value 25 also gives 25.0. A Snow block of Unit "in", Value 1 gives snowMillimeters() = 25.4, and Unit "cm", Value 2.5 gives 25.0. A Day whose Snow is null gives NaN instead of throwing, and instead of the 0 a careless reader might assume. Wind with Speed Unit "mi/h", Value 10 gives windSpeedKilometersPerHour() ≈ 16.09344.

For edge cases: a Value of 0 with a valid unit converts to 0.0, which is exactly the real zero the header comment worries about. NaN spreads through spreadCelsius when either bound is missing, so a half-filled range never produces a plausible but wrong spread. The bare doubles in ODay, such as the probabilities, CloudCover and hour counts, stay ambiguous between 0 and absent. They carry no unit and no object wrapper, so these methods cannot help there. The header comment's statement about them stays true, and I leave it in place.

Several comments need to change so they do not become false or incomplete. The header gains a sentence on the unit-aware reading and its NaN result. The comment on the temperature blocks in ODailyForecastsItem mentions the Celsius accessors. The ODay comment mentions the millimetre and wind accessors. The OMetric comment lists the known unit symbols and the NaN rule, while keeping its note that these classes are separate from the same-named ones in other beans.

A test should pin down each conversion in both directions of every known unit. It should check that "f" and "F" behave the same, and that a null or unknown Unit gives NaN for every method. It should check that every container accessor gives NaN when its OMetric, or the OWind around it, is null. It should also cover the degree-day case: 9 F degree days give 5.0 through heatingCelsius, with no offset. A plain 0 mm rain reading must still give 0.0, not NaN.

No caller has to change. The mapper can keep reading Value and Unit as it does. It can move to the new accessors later to stop repeating the unit checks and to handle missing blocks without its own null tests.

@@ -2,7 +2,9 @@
  * Holds a parsed multi-day forecast response: a headline plus one item per day, each with day and
  * night conditions, sun and moon times, temperature ranges, and air and pollen readings. A numeric
  * key missing from the data leaves its field at 0, so a real 0 cannot be told apart from an absent
- * value. Missing objects and lists stay null.
+ * value. Missing objects and lists stay null. Unit-tagged amounts can also be read in fixed units
+ * (Celsius, millimetres, kilometres per hour); those readings are Double.NaN when the amount is
+ * absent or its unit is not recognised, so an absent amount never reads as a real 0.
  */
 package fenvaro.lib.weather.weather_data_api.bean.accu_weather;
 
@@ -47,7 +49,7 @@
         public OMoon Moon;
         /**
          * The three temperature blocks all use OTempRangeContainer, each holding a Maximum and a
-         * Minimum OMetric.
+         * Minimum OMetric that can be read in Celsius whatever unit the response used.
          */
         public OTempRangeContainer Temperature;
         public OTempRangeContainer RealFeelTemperature;
@@ -68,7 +70,8 @@
 
     /**
      * Amounts such as Rain, Snow, Ice and TotalLiquid are OMetric values with their own Unit.
-     * Probabilities, hour counts and CloudCover are bare doubles.
+     * Probabilities, hour counts and CloudCover are bare doubles. The amounts can be read in
+     * millimetres and the wind speeds in kilometres per hour, with Double.NaN for a missing block.
      */
     public static class ODay {
         public double CloudCover;
@@ -91,11 +94,39 @@
         public OMetric TotalLiquid;
         public OWind Wind;
         public OWind WindGust;
+
+        public double rainMillimeters() {
+            return OMetric.millimetersOf(Rain);
+        }
+
+        public double snowMillimeters() {
+            return OMetric.millimetersOf(Snow);
+        }
+
+        public double iceMillimeters() {
+            return OMetric.millimetersOf(Ice);
+        }
+
+        public double totalLiquidMillimeters() {
+            return OMetric.millimetersOf(TotalLiquid);
+        }
+
+        public double windSpeedKilometersPerHour() {
+            return Wind == null ? Double.NaN : Wind.speedKilometersPerHour();
+        }
+
+        public double gustSpeedKilometersPerHour() {
+            return WindGust == null ? Double.NaN : WindGust.speedKilometersPerHour();
+        }
     }
 
     public static class OWind {
         public ODirection Direction;
         public OMetric Speed;
+
+        public double speedKilometersPerHour() {
+            return OMetric.kilometersPerHourOf(Speed);
+        }
     }
 
     public static class ODirection {
@@ -123,20 +154,116 @@
     public static class OTempRangeContainer {
         public OMetric Maximum;
         public OMetric Minimum;
+
+        public double maximumCelsius() {
+            return OMetric.celsiusOf(Maximum);
+        }
+
+        public double minimumCelsius() {
+            return OMetric.celsiusOf(Minimum);
+        }
+
+        /**
+         * Maximum minus Minimum in Celsius degrees; Double.NaN when either bound is unreadable.
+         */
+        public double spreadCelsius() {
+            return maximumCelsius() - minimumCelsius();
+        }
     }
 
     /**
      * These nested classes are separate from the same-named ones in the other beans, so values
-     * must be copied field by field to move between them.
+     * must be copied field by field to move between them. Unit is the symbol sent with the value,
+     * such as "C", "F", "mm", "cm", "in", "km/h", "mi/h" or "m/s". Every conversion returns
+     * Double.NaN when Unit is missing or not one it knows.
      */
     public static class OMetric {
         public String Unit;
         public double Value;
+
+        public double inCelsius() {
+            if ("C".equalsIgnoreCase(Unit)) {
+                return Value;
+            }
+            if ("F".equalsIgnoreCase(Unit)) {
+                return (Value - 32) * 5 / 9;
+            }
+            return Double.NaN;
+        }
+
+        public double inFahrenheit() {
+            if ("F".equalsIgnoreCase(Unit)) {
+                return Value;
+            }
+            if ("C".equalsIgnoreCase(Unit)) {
+                return Value * 9 / 5 + 32;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * For temperature differences such as degree days, where no 32 degree offset applies.
+         */
+        public double differenceInCelsius() {
+            if ("C".equalsIgnoreCase(Unit)) {
+                return Value;
+            }
+            if ("F".equalsIgnoreCase(Unit)) {
+                return Value * 5 / 9;
+            }
+            return Double.NaN;
+        }
+
+        public double inMillimeters() {
+            if ("mm".equalsIgnoreCase(Unit)) {
+                return Value;
+            }
+            if ("cm".equalsIgnoreCase(Unit)) {
+                return Value * 10;
+            }
+            if ("in".equalsIgnoreCase(Unit)) {
+                return Value * 25.4;
+            }
+            return Double.NaN;
+        }
+
+        public double inKilometersPerHour() {
+            if ("km/h".equalsIgnoreCase(Unit)) {
+                return Value;
+            }
+            if ("mi/h".equalsIgnoreCase(Unit)) {
+                return Value * 1.609344;
+            }
+            if ("m/s".equalsIgnoreCase(Unit)) {
+                return Value * 3.6;
+            }
+            return Double.NaN;
+        }
+
+        private static double celsiusOf(OMetric metric) {
+            return metric == null ? Double.NaN : metric.inCelsius();
+        }
+
+        private static double millimetersOf(OMetric metric) {
+            return metric == null ? Double.NaN : metric.inMillimeters();
+        }
+
+        private static double kilometersPerHourOf(OMetric metric) {
+            return metric == null ? Double.NaN : metric.inKilometersPerHour();
+        }
     }
 
     public static class ODegreeDaySummary {
         public OMetric Cooling;
         public OMetric Heating;
+
+        public double coolingCelsius() {
+            return Cooling == null ? Double.NaN : Cooling.differenceInCelsius();
+        }
+
+        public double heatingCelsius() {
+            return Heating == null ? Double.NaN : Heating.differenceInCelsius();
+        }
     }
 
 }
